The quick-action list's spacing decoration does more work than it needs to on every layout pass. For each row it looks up the row's view holder and then calls back into the fragment's adapter for the item count, even though the RecyclerView already tracks both. On tablets where the spacing dimension is zero, the decoration is still installed and runs for every row while adding nothing. The spacing should look exactly as it does today: a gap under every row except the last. Layout passes, such as scrolling and rebinding on tablets, should just cost less.

Today, on tablets, onCreateView reads `R.dimen.launchpad_right_quick_action_padding` into `bottomPadding` and always attaches a `SpacingDecoration` built from it. RecyclerView calls `getItemOffsets` for every attached child each time it measures children, so this method runs once per visible row on every layout pass, including passes during scrolling and rebinding. Inside it the code asks `parent.getChildViewHolder(view)` for the holder, guards against null, takes `getLayoutPosition()`, and then reaches out through the enclosing fragment to `adapter.getItemCount()` to decide whether this row is the last one.

Two parts of that are avoidable. First, the holder lookup goes through the child's layout params to find the holder and only then asks it for a position. `RecyclerView.LayoutParams.getViewLayoutPosition()` gives the same layout position straight from the params the child already carries. Second, `adapter.getItemCount()` is a call into `QuickActionAdapter` for every row, and it goes through the outer fragment's mutable public `adapter` field. What that method costs depends on the adapter; it probably depends on the personalizer it was built from. The `RecyclerView.State` passed into `getItemOffsets` already holds the item count RecyclerView is using for the current pass, so reading `state.getItemCount()` needs no adapter at all.

The third cost sits before any of this. When the dimension resolves to zero, the decoration is still attached. It is called per child and only writes a zero into `outRect.bottom`. RecyclerView probably clears the rect before each decoration call anyway, so those calls produce nothing. Only attaching the decoration when `bottomPadding != 0` removes the per-child callback entirely in that case. I compare with `!= 0` rather than `> 0` so that a negative dimension still gets the overlap it gets today.

I considered making `SpacingDecoration` a static nested class so it no longer holds the fragment. That would be cleaner, but the class is public and inner, and code elsewhere might create it with the qualified `fragment.new` form. Changing that would break such callers, so I keep the inner class and its constructor as they are and only stop it from reading the outer `adapter`. I also considered caching the adapter's count inside the decoration. A cached count would go stale if the personalizer changes the list, whereas the layout state always matches the pass being laid out. So I prefer `state.getItemCount()`.

The semantics need care. `getViewLayoutPosition()` returns the holder's layout position, so it is the same number `vh.getLayoutPosition()` gives. An attached child of a RecyclerView always carries `RecyclerView.LayoutParams` with its holder set, so the cast is safe and the old null fallback has nothing left to cover. A position of -1 can still occur for a holder in an unusual state. Then `-1 < count - 1` pads it whenever the list is non-empty, just as the old fallback did. For the count, outside pre-layout `state.getItemCount()` equals the adapter's count. During a pre-layout pass it reports the pre-change count. That actually fits the pre-layout positions being compared against it better than the adapter's post-change count did. For a list of fixed quick actions this should make no visible difference.

Two comments become wrong and need fixing. The doc comment on the `adapter` field says `SpacingDecoration` reads its item count and therefore needs the field first; after the change the decoration no longer touches it. The comment in `getItemOffsets` talks about a "missing holder" counting as -1. It should instead explain why the method avoids the holder lookup and the adapter call, and state that an unknown position is -1 and gets padded.

Take five actions and a non-zero `bottomPadding` of p. For the row at position 2, the old code computes 2 < 5 - 1, which is 2 < 4, and sets `outRect.bottom = p`. The new code reads position 2 from the params and count 5 from the state, so the test and the result are the same. For position 4, both evaluate 4 < 4 as false and leave the bottom at zero, so the last row stays flush. If the dimension is zero on some tablet configuration, the old code installs the decoration and for each of the five rows writes 0 into `outRect.bottom`. The new code installs nothing, and the rows lay out identically.

Nothing else in the file needs to change. The non-tablet path still adds no decoration, and the adapter is still created and set the same way. The fragment is still built with its no-argument constructor, as `LaunchPadActivity` does both for the quick-action view and the "NEW" tab, so callers are unaffected.

A test should check offsets for a list of several items with non-zero padding. Every position below the last should get the padding in `outRect.bottom`, and the last should get zero. With a zero dimension on a tablet configuration, the RecyclerView should have no item decorations. A single-item list should get no bottom offset, since 0 < 0 is false. An empty list should not call into the decoration for any child.

@@ -23,8 +23,8 @@
 
 public class CreateNewFragment extends Fragment {
     /**
-     * Set in onCreateView; SpacingDecoration reads its item count, so offsets can only be computed
-     * once it exists.
+     * Set in onCreateView. SpacingDecoration takes the item count from the RecyclerView's layout
+     * state, so it does not depend on this field.
      */
     public QuickActionAdapter adapter;
 
@@ -46,8 +46,12 @@
 
         if (UiUtils.isTablet(getContext())) {
             int bottomPadding = getContext().getResources().getDimensionPixelSize(R.dimen.launchpad_right_quick_action_padding);
-            SpacingDecoration decoration = new SpacingDecoration(bottomPadding);
-            recyclerView.addItemDecoration(decoration);
+            // A zero gap would only add a per-child callback on every layout pass that changes
+            // nothing, so the decoration is attached only when there is spacing to apply.
+            if (bottomPadding != 0) {
+                SpacingDecoration decoration = new SpacingDecoration(bottomPadding);
+                recyclerView.addItemDecoration(decoration);
+            }
         }
         return rootView;
     }
@@ -61,11 +65,13 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
-            // With 5 actions, positions 0 to 3 get bottomPadding and position 4 gets none; a
-            // missing holder counts as -1 and is padded whenever the list is not empty.
-            int position = vh != null ? vh.getLayoutPosition() : -1;
-            if (position < adapter.getItemCount() - 1) {
+            // Runs for every child on every layout pass, so the position comes straight from the
+            // child's layout params instead of a holder lookup, and the item count comes from the
+            // layout state instead of a call back into the adapter.
+            // With 5 actions, positions 0 to 3 get bottomPadding and position 4 gets none; an
+            // unknown position is -1 and is padded whenever the list is not empty.
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            if (position < state.getItemCount() - 1) {
                 outRect.bottom = bottomPadding;
             }
         }
